The title bar only offers a back icon and a title, so a screen that needs one more control there, such as "more" or "save", has to build and position its own view on top of the bar. Let a screen show one optional action icon at the end of the bar, with a description for accessibility services and a response to clicks. The screen should be able to replace the action, remove it, and disable it for a while so that it looks dimmed and ignores clicks. Setting it from code is enough. Bars without an action must stay as they are.

The bar holds two views of its own, backImage and titleText, and every public setter around them changes one of those two. setTitleBack swaps the back icon, the setTitleName family changes the text, and setBackClickListener wires the back icon. None of those setters lets a screen put a second control in the bar. Since TitleView extends RelativeLayout, a screen can call addView on it today, but then each screen picks its own size, alignment and disabled look, and has to remember the accessibility text by itself.

I want the bar to own that control. One call takes the icon, its description and the listener together. I prefer this to a pair of separate setters in the manner of setTitleBack and setBackClickListener, because separate setters raise the question of what happens when the listener arrives before the icon. With a single call there is no half-configured action, and the description is hard to forget because it sits in the signature.

XML attributes would match the way the title and the back icon can be configured, but they need new entries in the styleable resource, which is a wider change. An action also needs a listener, and that comes from code anyway. So I keep this to code and leave the attributes for later if anybody wants them.

The view is created the first time an action is set, not when the bar is constructed. A bar that never asks for an action then has exactly the children it has now, with no hidden extra view to measure. It also keeps the constructor out of the matter, which is welcome because the header comment says it can return early and leave the view fields null. The new method respects that case: if titleText is null, the bar was never built, and the call does nothing, just as the other setters do.

For placement I use the RelativeLayout rules for the parent's end and for vertical centring. End instead of right means the icon moves to the left side in a right-to-left layout, where that is enabled. The rule needs API level 17, which the project's minimum probably satisfies, though that should be checked.

An icon alone is a narrow target, so the view gets a minimum width of 48 dp with the drawable centred inside it. On a screen of density 3 that is 144 px: a drawable 72 px wide sits in a view 144 px wide, while one 180 px wide gets 180 px. I deliberately give no minimum height. If a bar sizes itself to its content and is lower than 48 dp, a minimum height would make it grow the moment an action appears. The price is that the vertical touch area is only as tall as the drawable, so a screen should supply an icon with sensible built-in margins.

The null listener needs thought. setBackClickListener ignores null, so a listener once set there cannot be cleared. Copying that here would be a trap: replacing a "save" action with a plain icon and a null listener would leave the save code running behind the new picture. For the action, null therefore drops the earlier listener. There is a platform detail as well: View.setOnClickListener turns the view clickable even when it is handed null, so the clickable flag has to be set afterwards from whether a listener exists.

Disabling uses the ordinary enabled flag, which stops the click listener from being called, plus an alpha of 0.4 so that the user can see it. Enabling puts the alpha back to 1. I make every newly set action start enabled. Otherwise a screen that disables "save", then replaces it with "edit", would show a dimmed "edit" that does not respond, and nothing in the call would explain why. The reverse side is that a screen which changes only the picture of a disabled action must disable it again, so the method's comment says so.

Calling the enable method before any action exists does nothing, since there is no view to change. Remembering the value for later would clash with the rule that a new action starts enabled. Removing hides the view with GONE and lets go of the listener, so the bar does not keep hold of a screen's callback for an action nobody can press. The view itself stays for reuse, and setting an action again resets the picture, description, listener, enabled state and visibility, so nothing of the removed one leaks through.

As an example, take a call with a "more" drawable, the description "More" and a listener. Today there is no method to make that call to, and passing the drawable to setTitleBack only replaces the back icon. With the new method the bar gains one ImageView at its end, the back icon and title keep their own settings, and a click reaches the listener. After disabling, the same click does nothing and the alpha is 0.4. After removal the view is GONE.

One limit remains. The icon is added as a further child on top of the bar, and it does not reserve space from the title. A title long enough to reach the end can therefore run beneath it. Fixing that properly depends on how the title is positioned in the layout resource: padding that suits a centred title would push a start-aligned one sideways. I would rather state this in the method's comment than guess, and the layout should be checked with a long title.

Tests should pin down that a fresh bar's child count is unchanged until an action is set, and that setting two actions in a row adds only one view. They should also cover that a null listener on replacement silences the earlier one and leaves the view not clickable, that a replacement after disabling is enabled at full alpha, and that removing or disabling with no action set is harmless. Existing callers need no change, since no present method alters its signature or its behaviour.

@@ -3,6 +3,8 @@
  * attributes for the title text, size and colour and for the back icon. After construction the
  * setters change those views. Each setter checks for null because the constructor returns early,
  * leaving the view fields null, when the context or inflated view is missing.
+ * A single action icon at the end of the bar is optional. Its view is created in code the first
+ * time an action is set, so a bar without one holds only what the layout gives it.
  */
 package com.huawei.smarthome.homecommon.ui.view;
 
@@ -19,15 +21,19 @@
 import com.huawei.smarthome.homecommon.R;
 
 /**
- * 标题栏
+ * 标题栏,包含返回图标、标题文字,以及可选的末端操作图标
  *
  */
 
 public class TitleView extends RelativeLayout {
     private static final String TAG = TitleView.class.getSimpleName();
+    private static final int ACTION_MIN_WIDTH_DP = 48;
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
 
     private ImageView backImage;
     private TextView titleText;
+    // Stays null until the first action is set.
+    private ImageView actionImage;
 
     public TitleView(Context context) {
         this(context, null);
@@ -77,6 +83,42 @@
         }
     }
 
+    /**
+     * Shows an action icon at the end of the bar, or replaces the one already there. A newly set
+     * action is always enabled, even if the one before it was disabled. The icon reserves no space
+     * from the title, so a very long title can run beneath it.
+     *
+     * @param actionImageId drawable resource of the icon
+     * @param description text for accessibility services, since the icon has no visible label
+     * @param listener called on a click; null drops an earlier listener and leaves a plain icon
+     */
+    public void setTitleAction(int actionImageId, CharSequence description,
+        OnClickListener listener) {
+        if (titleText == null) {
+            return;
+        }
+        if (actionImage == null) {
+            actionImage = createActionImage();
+        }
+        actionImage.setImageResource(actionImageId);
+        actionImage.setContentDescription(description);
+        actionImage.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this must come after it.
+        actionImage.setClickable(listener != null);
+        setTitleActionEnabled(true);
+        actionImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the action icon, if any, and releases its listener.
+     */
+    public void clearTitleAction() {
+        if (actionImage != null) {
+            actionImage.setOnClickListener(null);
+            actionImage.setVisibility(GONE);
+        }
+    }
+
     public void setTitleName(String titleName) {
         if (titleText != null) {
             titleText.setText(titleName);
@@ -100,6 +142,17 @@
     }
 
     /**
+     * Enables the action icon, or dims it and makes it ignore clicks. Does nothing before an action
+     * has been set.
+     */
+    public void setTitleActionEnabled(boolean isEnabled) {
+        if (actionImage != null) {
+            actionImage.setEnabled(isEnabled);
+            actionImage.setAlpha(isEnabled ? 1f : ACTION_DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * 设置返回图标的点击监听器
      *
      * @param listener 监听器
@@ -110,4 +163,18 @@
             backImage.setOnClickListener(listener);
         }
     }
+
+    private ImageView createActionImage() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER);
+        // Only the width has a minimum: a minimum height could make a low bar grow.
+        image.setMinimumWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            ACTION_MIN_WIDTH_DP, getResources().getDisplayMetrics()));
+        LayoutParams params =
+            new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(ALIGN_PARENT_END);
+        params.addRule(CENTER_VERTICAL);
+        addView(image, params);
+        return image;
+    }
 }
